The login tests leave gaps around refused and repeated attempts. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. The e-mail login is judged only by the screen it opens, not by whether the session is saved. Malformed input is tried with a single bad account and a single short password. The follow suggestions are only ever reached with an e-mail account, so a fresh phone account is untested. Please cover these cases, make sure each refusal is judged on its own message, and keep every existing check.

The header sums up what the tests establish today: a set-up phone account lands on home, a fresh e-mail account lands on the follow suggestions, and malformed input or a wrong password leaves the user logged out. Each outcome is worth having, but together they leave out the most ordinary sequence on a login screen, which is a wrong password followed by the right one. The test for bad input ends with the wrong password and the agreement link, and it never submits valid credentials on that same screen.

The e-mail case is also thinner than the phone case. After a phone login the test reads the preferences and checks `isLogin()`, the token's `user_id` and `getUserAccount()`. After an e-mail login it only compares the started component with `FocusActivity`. If the login screen opened the follow suggestions but failed to save the session for that path, the e-mail test would still pass, and the user would probably be asked to log in again at the next start.

There is a confusion of two factors as well. The header pairs home with a set-up phone account and the follow suggestions with a fresh e-mail account, so the kind of account and its state change together. A login screen that wrongly chose the next screen by looking at whether the account is a phone number would satisfy both tests. A fresh phone account that reaches `FocusActivity` separates the two, and the missing retry case is the natural place for it, because that test has to register a new phone account anyway.

For the retry I want the whole sequence on one `LoginActivity`: register a phone with `123456`, submit `654321`, wait for `密码错误`, confirm that nothing has started and that the user is still logged out, then submit `123456`. The expected result is `FocusActivity` plus a saved session for that phone. Starting a new screen between the attempts would be easier to reason about but would miss the point, since a screen left unusable by the first failure is exactly what this test should catch.

That sequence shares its first half with the existing bad input test, so the wrong password step becomes a helper, `submitWrongPassword`, used by both. It keeps the wait for the server's answer, the null check on the next started activity and the check that `isLogin()` is false. The agreement link stays where it is, after the failures. I considered adding the retry to the end of that same test, but the link has already started an activity there, and a separate test leaves no doubt about which intent is being read.

The malformed input checks need more care than just adding values. At present one bad account, `1380013`, is followed by one short password, `12345`, and the two messages differ, so the second assertion cannot be satisfied by the first toast. Once several accounts expect the same `请输入正确的手机号或邮箱`, that protection is gone. If `1380013` were refused and `user@` then produced no toast at all, the latest text would still be the message from the first attempt, and the assertion would pass for the wrong reason.

So each attempt begins with `ShadowToast.reset()`, which discards the toasts recorded so far. With that in place, a silent `user@` leaves no latest text and the comparison with the expected message fails. The same reset sits in `submitWrongPassword`, so its wait can only be ended by a toast shown after that submission. This relies on the app showing a fresh toast for every refusal rather than suppressing a repeated text; that is probably so, but it is the first thing to check if the second account fails.

For the accounts I take three that fail in different ways: seven digits, `mail.example` with no @, and `user@` with nothing after it. For the passwords I take `1` and `12345`, the latter one character short of the six-character password the other cases log in with. I leave out empty fields, because an app may well answer those with a different prompt, and nothing here says which text to expect. Every refusal still has to be readable immediately with the spinner hidden, which is how the present lines show that no request is made.

Saved sessions get a small helper too, `assertLoggedInAs`, which checks `isLogin()` and that `getUserAccount()` equals what was typed. The phone test uses it and keeps its own comparison of `user_id`, since that test has the created user's JSON at hand. The e-mail test and the retry test only know the account they registered, so they use the helper alone. I expect the e-mail login to store the address as typed, as the phone login does with the number, but that probably needs confirming against the login screen's code.

The effect on the e-mail case is easy to state. For an address such as `u13800138000@mail.example`, the present lines accept any login that opens `FocusActivity`. With the new check, the same login must also leave `isLogin()` true and that exact address in `getUserAccount()`. The order is the one the phone test already follows, with the started intent read first and the preferences after it.

Two small consequences follow. The spinner lookup moves into the refusal helper, where it is read directly, so the `View` import has no remaining use and should go. The header also needs rewording, because it ties each destination to one kind of account and says nothing about trying again. It should say that a set-up account goes home, that a fresh one gets the follow suggestions, and that the screen still takes the right password after a refusal.

@@ -1,13 +1,13 @@
 /*
  * Drives the real login screen reached through the launcher and splash, against accounts created
  * over the API. Outcomes are read from the started intent, the latest toast and the saved
- * preferences: a set-up phone account lands on home, a fresh e-mail account on the follow
- * suggestions, and malformed input or a wrong password leaves the user logged out.
+ * preferences: a set-up account lands on home, a fresh one on the follow suggestions, and
+ * malformed input or a wrong password leaves the user logged out, on a screen that still takes
+ * the right password.
  */
 package com.melmezo.android.account;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.melmezo.android.R;
@@ -61,10 +61,9 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        PrefUtil pref = PrefUtil.getInstance(login.getApplicationContext());
-        assertTrue(pref.isLogin());
-        assertEquals(user.get("user_id").getAsString(), pref.getToken().user_id);
-        assertEquals(phone, pref.getUserAccount());
+        assertLoggedInAs(login, phone);
+        assertEquals(user.get("user_id").getAsString(),
+                PrefUtil.getInstance(login.getApplicationContext()).getToken().user_id);
     }
 
     @Test
@@ -76,6 +75,7 @@
         LoginActivity login = Ui.start();
         Ui.logIn(login, email, "123456");
         assertEquals(FocusActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+        assertLoggedInAs(login, email);
     }
 
     @Test
@@ -83,27 +83,60 @@
         String phone = Ui.phone();
         Ui.register(phone, "登录" + random.nextInt(1000000), "123456");
         LoginActivity login = Ui.start();
-        View loading = login.findViewById(R.id.pbLoading);
 
-        // Both refusals are read right away and the spinner stays hidden, so these checks run
-        // before any request: seven digits is neither phone nor e-mail, and a five-character
-        // password is refused.
-        Ui.logIn(login, "1380013", "123456");
-        assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShown());
-        Ui.logIn(login, phone, "12345");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShown());
+        // Every refusal is read right away and the spinner stays hidden, so these checks run before
+        // any request: an account that is neither phone nor e-mail (seven digits, no @, nothing
+        // after the @), and a password that is too short.
+        for (String account : new String[]{"1380013", "mail.example", "user@"}) {
+            assertRefusedAtOnce(login, account, "123456", "请输入正确的手机号或邮箱");
+        }
+        for (String password : new String[]{"1", "12345"}) {
+            assertRefusedAtOnce(login, phone, password, "密码格式不正确");
+        }
 
-        Ui.logIn(login, phone, "654321");
-        // A well-formed wrong password does reach the server, so the test waits for its reply
-        // toast.
-        Ui.waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PrefUtil.getInstance(login.getApplicationContext()).isLogin());
+        submitWrongPassword(login, phone);
 
         // The agreement link still works from the same screen after the failures.
         login.findViewById(R.id.tvUserAgreement).performClick();
         assertEquals(AgreementActivity.class, Ui.launch(Ui.nextStarted(login)).getClass());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String phone = Ui.phone();
+        Ui.register(phone, "登录" + random.nextInt(1000000), "123456");
+        LoginActivity login = Ui.start();
+        submitWrongPassword(login, phone);
+
+        // Same screen, no restart. The account is as fresh as the e-mail one above, so a phone
+        // login shows the follow suggestions too.
+        Ui.logIn(login, phone, "123456");
+        assertEquals(FocusActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+        assertLoggedInAs(login, phone);
+    }
+
+    /** The saved preferences hold a session for the account as it was typed. */
+    private static void assertLoggedInAs(LoginActivity login, String account) {
+        PrefUtil pref = PrefUtil.getInstance(login.getApplicationContext());
+        assertTrue(pref.isLogin());
+        assertEquals(account, pref.getUserAccount());
+    }
+
+    /** Earlier toasts are discarded first, so the message must come from this very attempt. */
+    private static void assertRefusedAtOnce(LoginActivity login, String account, String password, String message)
+            throws Exception {
+        ShadowToast.reset();
+        Ui.logIn(login, account, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.pbLoading).isShown());
+    }
+
+    /** A well-formed wrong password does reach the server, so this waits for its reply toast. */
+    private static void submitWrongPassword(LoginActivity login, String account) throws Exception {
+        ShadowToast.reset();
+        Ui.logIn(login, account, "654321");
+        Ui.waitFor("the server's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtil.getInstance(login.getApplicationContext()).isLogin());
+    }
 }
